The call test helpers can only bring a screen to the front. Once a call screen is opened, the screen that started it stays resumed underneath, and there is no shared way to send a screen to the background or bring it back. Tests therefore can't cover what happens to a call when the user presses Home, or when the caller is covered and later returned to. Let tests do both, with lifecycle order and window visibility following the device, and let opening a screen optionally cover its caller. Existing tests must behave exactly as they do now.

The helper that opens a screen takes the last intent started by `from`, checks its component, builds the activity and runs `setup()` on it. It then tells the window that the app is visible and idles the main looper. Nothing in that path touches the lifecycle of `from`. Its description says the screen runs as Android would, but that holds only for the new screen: on a device the caller is paused and then stopped when a full screen covers it, while here it stays resumed.

That matters for call screens because a good deal of their behaviour probably hangs on `onPause`, `onStop` and the way back: releasing a camera or audio, stopping a ring, keeping the call alive while hidden. A test could drive this by hand through the `controllers` list, but it would have to find the right controller and also remember the window. The existing comment explains why the window counts: a window that is hidden never ticks its chronometer, and the controller's lifecycle calls alone don't give the visibility signal that this helper sends explicitly.

So I want two steps, `background` and `foreground`, and an option on `open` named `coverCaller`. The option defaults to false. Covering the caller by default would be closer to Android, but it would alter every test that opens a screen and then looks at a resumed caller, so it has to be asked for. A call with three arguments compiles as before and goes through the same steps in the same order.

Take a host that starts a call screen. Today, after `open(controllers, host, type)`, the call screen is resumed and so is the host, whose `onPause` and `onStop` never run. The same call still gives exactly that. With `coverCaller = true` the host is paused before the new screen is created, and it is stopped and its window hidden once the new screen is showing. That is the device's order: pause the old one, bring up the new one, stop the old one. Calling `background` on the host after opening would run the pause too late, which is why the option lives inside `open`.

For going to the background, `pause().stop()` comes first, then the window is hidden and the looper idled so the visibility change reaches the views. If a test backgrounds a call screen and then advances 5 seconds, timeouts on the main looper still fire, since the clock moves as usual, but the chronometer doesn't redraw in a hidden window. For the return, I show the window and call `restart().resume()`. I leave out a separate `start()`, because the framework's restart already performs the start, and a second one would run `onStart` twice.

All of these need the controller behind an activity, so a small private lookup compares `it.get()` with the activity by identity. If a test passes an activity whose controller isn't in the list, it throws an `AssertionError` naming the class, in the same spirit as the errors `open` already raises. In `open` the lookup happens only when the caller is to be covered, and after the component check, so a wrong target still fails with its present message and leaves the caller untouched.

The visibility call moves into a private `showWindow` with a flag, and the comment about Robolectric's window session goes with it, since the reason now applies to hiding as well. The null-safe access to `viewRootImpl` stays. One consequence is that a host whose window was never shown explicitly does become visible after `foreground`, which is what coming to the front should mean.

A test should pin the callback order across both screens with `coverCaller`, and that the caller stays resumed without it. It should also check that `onStart` runs once on return, and that a chronometer's text stands still in the background and moves again afterwards.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** Shared steps of the call tests: the indoor monitor stand-in on 127.0.0.2 and the screens that call it. */
+/**
+ * Shared steps of the call tests: the indoor monitor stand-in on 127.0.0.2 and the screens that call it,
+ * opened, sent to the background and brought back.
+ */
 object CallTestSupport {
     const val MONITOR = "127.0.0.2"
 
@@ -45,19 +48,58 @@
     fun host(controllers: MutableList<ActivityController<out Activity>>): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).also { controllers.add(it) }.setup().get()
 
-    /** Runs a screen from the intent [from] started last, as Android would. */
+    /**
+     * Runs a screen from the intent [from] started last, as Android would. [from] itself stays resumed unless
+     * [coverCaller] is set: then it is paused before the new screen is created and stopped once that one shows.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(controllers: MutableList<ActivityController<out Activity>>, from: Activity, type: Class<T>): T {
+    fun <T : Activity> open(
+        controllers: MutableList<ActivityController<out Activity>>,
+        from: Activity,
+        type: Class<T>,
+        coverCaller: Boolean = false
+    ): T {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}, not ${type.simpleName}")
+        val caller = if (coverCaller) controllerOf(controllers, from) else null
+        caller?.pause()
         val c = Robolectric.buildActivity(type, intent)
         controllers.add(c)
         val activity = c.setup().get()
-        // Robolectric's window session leaves a new window hidden (GONE), so time-driven views such as the
-        // call's chronometer never tick; the window manager shows the app's window, as on a device.
-        activity.window.decorView.viewRootImpl?.dispatchAppVisibility(true)
+        showWindow(activity, true)
+        if (caller != null) {
+            caller.stop()
+            showWindow(from, false)
+        }
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Sends a resumed screen to the background, as the Home key would: paused, stopped and its window hidden. */
+    fun background(controllers: List<ActivityController<out Activity>>, activity: Activity) {
+        controllerOf(controllers, activity).pause().stop()
+        showWindow(activity, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Brings back a screen that [background] or a covering [open] stopped. */
+    fun foreground(controllers: List<ActivityController<out Activity>>, activity: Activity) {
+        showWindow(activity, true)
+        // restart() runs onStart too
+        controllerOf(controllers, activity).restart().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun controllerOf(controllers: List<ActivityController<out Activity>>, activity: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: throw AssertionError("no controller for ${activity.javaClass.simpleName}")
+
+    /**
+     * Robolectric's window session leaves a new window hidden (GONE), so time-driven views such as the
+     * call's chronometer never tick; the window manager shows and hides the app's window, as on a device.
+     */
+    private fun showWindow(activity: Activity, visible: Boolean) {
+        activity.window.decorView.viewRootImpl?.dispatchAppVisibility(visible)
     }
 
     /** Lets [seconds] pass on the main looper's clock (timeouts, chronometer ticks, the double-click guard). */
